Building the camera entries in `getCamerasBySerials` is buried under a `let`, two `if` blocks and a nested loop, all inside the loop over serials. The rules for skipping a device can only be worked out by matching closing braces, and the implicit `it` leads to the confusing `it.deviceInfoEx`. Please make the skip conditions and the shape of a camera entry readable on their own, so that either can be changed safely. JavaScript must get exactly the same result as today, including no key for a device that contributes no cameras.

For each serial, the present loop body looks up a `DeviceInfoExt?` and then opens `deviceInfoEx?.let`, an `if` on `DeviceModel.IPC`, an `if` on the camera list and a `cameras.forEach`. The `putString` calls that define what JavaScript receives sit at the deepest level, and `putArray` comes after them, still three blocks deep. None of the three conditions has an `else`, so a skipped device is expressed only by falling out of a block.

That is a readability problem and not a wrong result. The loop body mixes two jobs: deciding whether a device contributes anything and converting its cameras, and storing the converted array under the requested serial. The names make it worse. Within the `let`, `it` is the value of the local `deviceInfoEx`, and the code then reads a property that is also called `deviceInfoEx` from it. A reader has to stop and separate the two before the `getCameras()` call makes sense.

I want to move the conversion into a private function that takes a non-null `DeviceInfoExt` and returns `WritableArray?`. The model check and the empty-list check become early returns of null, so each skip rule is one line and the camera loop stands at the top level of the function. Naming the parameter `device` turns the confusing access into `device.deviceInfoEx.getCameras()`. The calling loop only has to apply the function to a cached device and store a non-null result.

The lighter alternative is to turn the serial loop into a `for` with `continue` and keep everything in one method. That removes the nesting, but the lookup, the filtering and the entry format would still share one body. A helper that converts a single camera is another option, but it needs the camera's type in its signature, and these lines never name that type. `DeviceInfoExt` is already named in the cast, so the device is the natural boundary. The only new type is `WritableArray`, which needs an import from the same React Native bridge package as `ReadableArray`.

The point to protect is the difference between a missing key and an empty array. Today a device without cameras never reaches `putArray`, so its serial is absent from the map. If the new function returned an empty array in that case, JavaScript would start seeing a key with no entries. Returning null for both skip rules, and calling `putArray` only on a non-null value, keeps the absence. An uncached device takes the same route, because the safe call yields null before the function runs.

Take a serial "A1" whose cached device is IPC and has one camera with key "A1", description "Door" and channel 1. The present lines put under "A1" an array with one map: `deviceSerial` "A1", `cameraName` "Door", `channelNo` "1". The new lines build the same map with the same three calls and store it under the same key. For a serial "B2" whose device has another model, the present `if` is false and nothing is stored. In the new lines the function returns null, and again nothing is stored.

The lookup stays in the loop, and so does the `serial as String` cast, so an element that is not a string still throws there. That cast also lets `serial` be passed to `putArray` as a `String`. The function is private and has no `@ReactMethod` annotation, so it adds nothing for JavaScript to call. `HcReactPackage` constructs the module with a context, and the constructor does not change.

A test should pin down the map for a mixed list: an IPC device with cameras, an IPC device without any, a device of another model and an uncached serial. Only the first should have a key, and its `channelNo` should be a string. It is also worth giving a camera a key that differs from the requested serial, because `deviceSerial` comes from `camera.getKey()` while the outer key is the serial itself. Such a test probably needs stand-ins for `DeviceManager` and `Arguments`, which I would still have to check.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableArray
 import com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt
 import com.hikvision.hikconnect.sdk.pre.model.device.category.DeviceModel
 import com.ys.devicemgr.DeviceManager
@@ -22,6 +23,30 @@
 
     override fun getName(): String {
         return "HCShareBriage"
+    }
+
+    /**
+     * Returns one map per camera of [device], or null if it is not IPC or has no cameras.
+     */
+    private fun toIpcCameraArray(device: DeviceInfoExt): WritableArray? {
+        // Only IPC devices contribute entries.
+        if (device.deviceModel != DeviceModel.IPC) return null
+        /* 摄像头列表 */
+        val cameras = device.deviceInfoEx.getCameras()
+        if (cameras.isNullOrEmpty()) return null
+
+        val cameraArray = Arguments.createArray()
+        cameras.forEach { camera ->
+            val cameraMap = Arguments.createMap()
+            // deviceSerial comes from each camera's key, while the outer map key is the serial
+            // JS requested.
+            cameraMap.putString("deviceSerial", camera.getKey())
+            cameraMap.putString("cameraName", camera.getCameraDescription())
+            // The channel number is sent as a string, so channel 1 arrives in JS as "1".
+            cameraMap.putString("channelNo", camera.getChannelNo().toString())
+            cameraArray.pushMap(cameraMap)
+        }
+        return cameraArray
     }
 
     @ReactMethod
@@ -34,29 +59,11 @@
             val actionResponse = Arguments.createMap()
             array.forEach { serial ->
                 val deviceInfoEx = DeviceManager.getDevice(serial as String).local() as DeviceInfoExt?
-                deviceInfoEx?.let {
-                    // Only IPC devices contribute entries.
-                    if (it.deviceModel == DeviceModel.IPC) {
-                        /* 摄像头列表 */
-                        val cameras = it.deviceInfoEx.getCameras()
-                        if (!cameras.isNullOrEmpty()) {
-                            val cameraArray = Arguments.createArray()
-                            cameras.forEach { camera ->
-                                val cameraMap = Arguments.createMap()
-                                // deviceSerial comes from each camera's key, while the outer map
-                                // key is the serial JS requested.
-                                cameraMap.putString("deviceSerial", camera.getKey())
-                                cameraMap.putString("cameraName", camera.getCameraDescription())
-                                // The channel number is sent as a string, so channel 1 arrives in
-                                // JS as "1".
-                                cameraMap.putString("channelNo", camera.getChannelNo().toString())
-                                cameraArray.pushMap(cameraMap)
-                            }
-                            // A serial whose device has no cameras gets no key at all, rather than
-                            // an empty array.
-                            actionResponse.putArray(serial, cameraArray);
-                        }
-                    }
+                val cameraArray = deviceInfoEx?.let { toIpcCameraArray(it) }
+                // A serial whose device has no cameras gets no key at all, rather than an empty
+                // array.
+                if (cameraArray != null) {
+                    actionResponse.putArray(serial, cameraArray)
                 }
             }
             // This resolves even when no serial matched, giving JS an empty map.
